Forecast entries can only carry wind speed as a single number. The class already declares a wind speed type enum with categories (breeze, low wind, high wind, storm) and a "single value" kind, but nothing stores or reports it. Feeds that describe wind only by category have nowhere to put it. Callers also cannot tell a numeric speed from an unset one without comparing against the marker themselves. Each forecast should record how its wind speed is expressed, and accept a category instead of a number. That kind must stay consistent with the numeric value however the entry is built or updated. Existing constructors, getters and the unset markers must behave as they do today.

Today the forecast data holds wind as two floats, mWindSpeed and mWindDirection, both starting at UNDEFINED_WIND, which is Float.MIN_VALUE. The numeric constructors copy whatever speed they are given into mWindSpeed, and setWindSpeed overwrites it. Next to this sits the NTWindSpeedType enum: BREEZE, LOW_WIND, HIGH_WIND, STORM, SINGLE and UNKNOWN, where the comment on SINGLE marks it as a single wind-speed value. No field, constructor or method in the class refers to that enum. The vocabulary for "this forecast gives a category, not a number" exists, but a forecast cannot actually carry it.

That is the gap. A data source that says only "strong wind" has two bad choices. It can invent a number, or it can leave the speed at the marker and lose the information. Code that reads a forecast also has to know the marker convention to decide whether a speed is present. The bitmap creator already does this for temperature, comparing getTemperature() with Float.MIN_VALUE.

I want each forecast to carry an NTWindSpeedType next to the numeric speed, with one invariant. The type is SINGLE exactly when mWindSpeed holds a defined value. It is one of the four categories when only a category is known, and UNKNOWN when neither is set. With that rule, the numeric speed and the category never disagree, and a reader can branch on the type alone.

I considered deriving the type from the number on demand, with no stored field. That fails for the category case, because a category has no number to derive from; the number stays at UNDEFINED_WIND. Mapping speeds onto the four categories by thresholds is another path the enum might invite. But nothing in the class defines such thresholds. Any boundaries I chose would be an invented meteorological rule, and the feed is the one that knows the category. So the category is stored as given, and only SINGLE and UNKNOWN are derived from the number.

The constructors show where the type gets set. The seven-argument constructor taking an NTWeatherObservationPointRank is the one every numeric constructor finally delegates to. It sets the type from the number through a small static resolver: UNKNOWN when the speed equals UNDEFINED_WIND, SINGLE otherwise. The location-rank-time constructor sets no speed, so the field's default of UNKNOWN already fits. I only need to say so in its comment.

For categories I add three constructors that mirror the numeric ones but take an NTWindSpeedType where the speed float was. The enum-rank one delegates to the numeric constructor with UNDEFINED_WIND and then stores the checked category. The two int-rank ones build the NTWeatherValue and convert the rank exactly as the numeric versions do, then delegate. The overloads do not clash, because a float parameter and an enum parameter never accept the same argument, and null cannot go to a float.

The category path must refuse SINGLE. A SINGLE type with an UNDEFINED_WIND speed would break the invariant. Silently turning it into UNKNOWN would hide a caller mistake. So the check throws IllegalArgumentException for SINGLE and maps null to UNKNOWN. Null is a reasonable way for a feed to say "no category", and storing null would break hasWindSpeedCategory. The setter runs the check before touching any field, so a rejected call leaves the object unchanged.

The setters must keep the same invariant. setWindSpeed still stores the float exactly as before, and now also re-derives the type. Setting 4.0f makes it SINGLE, and setting UNDEFINED_WIND drops it back to UNKNOWN. The new setWindSpeedType stores a checked category and resets mWindSpeed to UNDEFINED_WIND, so a leftover number cannot sit beside a category. getWindSpeed still returns exactly what was last stored through setWindSpeed or a numeric constructor, unless a category has been set since. That is all the existing callers read.

For readers I add getWindSpeedType and two plain queries, hasWindSpeedValue and hasWindSpeedCategory. They spare callers from knowing that the marker is Float.MIN_VALUE. To keep "is this a category" in one place, the enum gets an isCategory method that is true for everything except SINGLE and UNKNOWN. That means its trailing comma after UNKNOWN becomes a semicolon, and the method follows. Ordinal order and names stay as they are, so nothing keyed on them moves.

Here is an example. Take new NTLocationWeatherForecastData(loc, 2, SUNNY, 3.5f, 90f, 20f, "12"). Today it yields rank PREFECTURAL_CAPITAL, speed 3.5, direction 90 and temperature 20, and nothing records how the wind was given. Afterwards those same values come out, and getWindSpeedType() also reports SINGLE, with hasWindSpeedValue() true. Now take a category forecast, new NTLocationWeatherForecastData(loc, 0, RAINY, NTWindSpeedType.STORM, 180f, 12f, "12"). It could not be built before. Now it gives rank MAJOR_CITY, getWindSpeed() equal to Float.MIN_VALUE, and type STORM, with hasWindSpeedCategory() true.

Edge cases follow from the marker choice. UNDEFINED_WIND is the smallest positive float, so a real speed of exactly Float.MIN_VALUE is indistinguishable from unset. The resolver uses the same equality comparison the program already uses, so its notion of "unset" matches the existing reader's. A speed of 0.0f is a defined calm wind and resolves to SINGLE, which is right. NaN compares unequal to the marker and would count as SINGLE. No constructor produces NaN today, so I leave it alone rather than invent a second sentinel.

Nothing outside the class has to change. The layer and manager code read location, rank, weather value, direction, temperature and speed through getters whose results stay the same for every object they build today. The rendering code probably draws wind from getWindSpeed. A category-only forecast will look to it like an unset speed until it learns to ask for the type, which is the safe default. The class header comment and the comments on the location-rank-time constructor and the wind fields need updating to describe the new type, and I add docs for the new field and methods.

A test should pin down several points. Each numeric constructor yields SINGLE for a defined speed and UNKNOWN for UNDEFINED_WIND. The location-rank-time constructor yields UNKNOWN. Each category constructor stores its category, keeps getWindSpeed at Float.MIN_VALUE, and throws for SINGLE. setWindSpeedType clears a previous number. setWindSpeed after a category switches to SINGLE, or to UNKNOWN when given the marker. Passing null as a category gives UNKNOWN. isCategory is true for exactly the four strength values.

@@ -5,6 +5,11 @@
  * wrap them in an NTWeatherValue, whose sub type and transition default to UNKNOWN and NONE. The
  * location-rank-time constructor leaves the weather value null and the three numbers at their
  * Float.MIN_VALUE markers until the setters fill them.
+ *
+ * Wind speed is described by a wind speed type alongside the number: SINGLE whenever a numeric
+ * speed is stored, one of BREEZE, LOW_WIND, HIGH_WIND or STORM when the forecast gives only a
+ * category (the numeric speed then stays at UNDEFINED_WIND), and UNKNOWN when neither is known.
+ * Constructors and setters keep the type and the numeric speed consistent with each other.
  */
 package com.sysazo.components.map3.render.manager.weather.type;
 
@@ -27,7 +32,8 @@
 
     /**
      * Both undefined markers equal Float.MIN_VALUE, the smallest positive float rather than a
-     * negative number, so comparing against either marker gives the same result.
+     * negative number, so comparing against either marker gives the same result. A defined value
+     * here always goes together with the wind speed type SINGLE.
      */
     private float mWindSpeed = UNDEFINED_WIND;
 
@@ -37,6 +43,12 @@
     private float mWindDirection = UNDEFINED_WIND;
 
     private float mTemperature = UNDEFINED_TEMPERATURE;
+
+    /**
+     * How the wind speed is expressed. SINGLE exactly while mWindSpeed holds a defined value,
+     * a category (BREEZE to STORM) when only a category is known, UNKNOWN otherwise. Never null.
+     */
+    private NTWindSpeedType mWindSpeedType = NTWindSpeedType.UNKNOWN;
 
     /**
      * Never null after the int-rank constructors, because convert falls back to ORDINARY; the
@@ -114,12 +126,20 @@
         HIGH_WIND,  // 強い風
         STORM,      // 暴風
         SINGLE,     // 風速単一値
-        UNKNOWN,    // 未定義
+        UNKNOWN;    // 未定義
+
+        /**
+         * True for the four values that describe wind strength without a number; false for
+         * SINGLE, which stands for a numeric speed, and for UNKNOWN.
+         */
+        public boolean isCategory() {
+            return this != SINGLE && this != UNKNOWN;
+        }
     }
 
     /**
      * Sets only location, rank and time; wind speed, direction and temperature stay at their
-     * undefined markers.
+     * undefined markers and the wind speed type stays UNKNOWN.
      */
     public NTLocationWeatherForecastData(NTGeoLocation location, int rank, String time) {
         mLocation = location;
@@ -134,6 +154,8 @@
         mObservationPointRank = rank;
         mWeatherValue = value;
         mWindSpeed = windSpeed;
+        // SINGLE for a defined speed, UNKNOWN when the speed is UNDEFINED_WIND.
+        mWindSpeedType = resolveWindSpeedType(windSpeed);
         mWindDirection = windDirection;
         mTemperature = temperature;
         mTime = time;
@@ -159,6 +181,44 @@
                 new NTWeatherValue(mainWeatherType, subWeatherType, transition), windSpeed, windDirection, temperature, time);
     }
 
+    /**
+     * For forecasts that give the wind only as a category. The numeric wind speed stays at
+     * UNDEFINED_WIND, so getWindSpeed keeps reporting the unset marker and the category is read
+     * through getWindSpeedType. A null category is stored as UNKNOWN.
+     *
+     * @throws IllegalArgumentException if windSpeedType is SINGLE, which needs a numeric speed
+     */
+    public NTLocationWeatherForecastData(NTGeoLocation location,
+            NTWeatherObservationPointRank rank, NTWeatherValue value,
+            NTWindSpeedType windSpeedType, float windDirection, float temperature, String time) {
+        this(location, rank, value, UNDEFINED_WIND, windDirection, temperature, time);
+        mWindSpeedType = checkWindSpeedCategory(windSpeedType);
+    }
+
+    /**
+     * Category counterpart of the main-type-only constructor: passes UNKNOWN and NONE as sub
+     * type and transition.
+     *
+     * @throws IllegalArgumentException if windSpeedType is SINGLE
+     */
+    public NTLocationWeatherForecastData(NTGeoLocation location, int rank, NTWeatherType mainWeatherType,
+                                         NTWindSpeedType windSpeedType, float windDirection, float temperature, String time) {
+        this(location, rank, mainWeatherType, NTWeatherType.UNKNOWN, NTWeatherTransition.NONE, windSpeedType, windDirection, temperature, time);
+    }
+
+    /**
+     * Category counterpart of the full int-rank constructor: converts the rank and builds a new
+     * NTWeatherValue, leaving the numeric wind speed at UNDEFINED_WIND.
+     *
+     * @throws IllegalArgumentException if windSpeedType is SINGLE
+     */
+    public NTLocationWeatherForecastData(NTGeoLocation location, int rank,
+                                         NTWeatherType mainWeatherType, NTWeatherType subWeatherType, NTWeatherTransition transition,
+                                         NTWindSpeedType windSpeedType, float windDirection, float temperature, String time) {
+        this(location, NTWeatherObservationPointRank.convert(rank),
+                new NTWeatherValue(mainWeatherType, subWeatherType, transition), windSpeedType, windDirection, temperature, time);
+    }
+
     public NTGeoLocation getLocation() {
         return mLocation;
     }
@@ -179,8 +239,42 @@
         return mWindSpeed;
     }
 
+    /**
+     * Stores a numeric wind speed. A defined value switches the wind speed type to SINGLE;
+     * passing UNDEFINED_WIND clears the type back to UNKNOWN.
+     */
     public void setWindSpeed(float windSpeed) {
         mWindSpeed = windSpeed;
+        mWindSpeedType = resolveWindSpeedType(windSpeed);
+    }
+
+    public NTWindSpeedType getWindSpeedType() {
+        return mWindSpeedType;
+    }
+
+    /**
+     * Stores a wind speed category and resets the numeric speed to UNDEFINED_WIND, so a previous
+     * number never stays next to a category. A null category is stored as UNKNOWN.
+     *
+     * @throws IllegalArgumentException if windSpeedType is SINGLE; use setWindSpeed for a number
+     */
+    public void setWindSpeedType(NTWindSpeedType windSpeedType) {
+        mWindSpeedType = checkWindSpeedCategory(windSpeedType);
+        mWindSpeed = UNDEFINED_WIND;
+    }
+
+    /**
+     * True when getWindSpeed returns a real value rather than UNDEFINED_WIND.
+     */
+    public boolean hasWindSpeedValue() {
+        return mWindSpeedType == NTWindSpeedType.SINGLE;
+    }
+
+    /**
+     * True when the wind is described only by a category from BREEZE to STORM.
+     */
+    public boolean hasWindSpeedCategory() {
+        return mWindSpeedType.isCategory();
     }
 
     public float getWindDirection() {
@@ -213,6 +307,24 @@
 
     public void setTime(String time) {
         mTime = time;
+    }
+
+    private static NTWindSpeedType resolveWindSpeedType(float windSpeed) {
+        return windSpeed == UNDEFINED_WIND ? NTWindSpeedType.UNKNOWN : NTWindSpeedType.SINGLE;
+    }
+
+    /**
+     * Accepts a category or UNKNOWN, maps null to UNKNOWN and rejects SINGLE, which only a
+     * numeric speed may produce.
+     */
+    private static NTWindSpeedType checkWindSpeedCategory(NTWindSpeedType windSpeedType) {
+        if (windSpeedType == null) {
+            return NTWindSpeedType.UNKNOWN;
+        }
+        if (windSpeedType == NTWindSpeedType.SINGLE) {
+            throw new IllegalArgumentException("SINGLE requires a numeric wind speed");
+        }
+        return windSpeedType;
     }
 
     public static class NTWeatherValue {
